The barcode dialog shows an order number both as a CODE_128 barcode and as plain text, but the number cannot be taken out of it. Staff who need it elsewhere, for example in a chat or a search field, have to read it off and retype it, and long numbers invite mistakes. A long press on the barcode or the number should copy the number that is currently drawn to the clipboard and confirm this briefly. Callers that do not want this should be able to switch it off, even while the dialog is open.

Today show looks up closeIv, codeIv and codeTv after super.show has run onCreate. When this.code is not empty, it puts the code into codeTv and sets a 600 by 120 barcode bitmap on codeIv. The only interaction it wires is the close button, which calls the overridden dismiss. Neither the image nor the text has any listener, so the only way to reuse the number is to read it. The known caller opens the dialog with an order number from the order detail footer, and that is exactly the kind of value people want to paste somewhere else.

The natural place to offer copying is a long press on the two views that already carry the code. A plain click on codeIv or codeTv would be too easy to trigger by accident, and a separate copy button would need a layout change outside this class. A long press fits the existing views and leaves the layout as it is.

What gets copied needs some care. this.code is whatever setCode last received, and it can change after show without the views being redrawn. The current comment also says that a null or empty code leaves the image and text unchanged, so on a second show with an empty code the dialog still displays the previous number. The clipboard should match what the user sees, not the raw field. I will keep a separate field, displayedCode, and set it only in the branch that actually draws the code. When show runs with an empty code, displayedCode keeps the earlier value, which matches the image and text that stay on screen.

Wiring the listeners belongs in one private method, updateCopyListeners. show calls it right after the drawing branch and before the close listener is set. When copyEnabled is true and displayedCode is not empty, it sets one shared View.OnLongClickListener on both codeIv and codeTv. Otherwise it clears the listeners. Clearing needs a detail: View.setOnLongClickListener marks the view long-clickable even when it is given null, so I also call setLongClickable(false). Without that, a disabled dialog would still give long-press feedback on those views.

The switch is a public setter, setCopyEnabled, with the field defaulting to true so that the existing caller gets copying without any change. If the setter is called after the views have been looked up, it calls updateCopyListeners at once, so turning copying off while the dialog is visible takes effect immediately. Before the first show, codeIv and codeTv are still null. In that case the setter only stores the flag, and show applies it later. After a dismiss the views still exist, and rebinding listeners on them is harmless.

The copy itself lives in copyCodeToClipboard. It gets the ClipboardManager from this.activity with Context.CLIPBOARD_SERVICE, returns false if that service is missing or displayedCode is empty, and otherwise sets a plain-text ClipData labelled "code". It then shows a short Toast with the copied number and returns true. The listener returns that value, so a long press that really copied counts as consumed. The Toast text is a literal in the same language as the file's existing Chinese doc comments, because adding a string resource would mean touching files outside this class.

Each method in the file except setCode starts with a PatchProxy guard and its own id, and the existing anonymous click listener has its own changeQuickRedirect field. The new setter, the two private methods and the anonymous long-click listener follow the same pattern and take ids after the ones in use. The two methods that return boolean check the proxy result first and unwrap it as a Boolean, in the same way creatBarcode unwraps its Bitmap result.

I am not touching the static helpers. creatBarcode, encodeAsBitmap, creatCodeBitmap and mixtureBitmap build the image and know nothing about the dialog, and copying depends only on the string that was drawn. dismiss and onWindowFocusChanged stay as they are as well.

Example one: the caller sets the code "20240101001" and calls show. Today codeTv shows that number, codeIv shows the barcode, and a long press on either does nothing. With the new lines, displayedCode becomes "20240101001" and both views get the listener. A long press puts "20240101001" on the clipboard and shows a toast ending in that number.

Example two: the dialog is shown with "A1", dismissed, then given an empty code with setCode("") and shown again. Today and afterwards alike, the image and text still show "A1" because the drawing branch is skipped. displayedCode also stays "A1", so a long press copies "A1", which is the value on screen. If copying had been switched off, updateCopyListeners clears both listeners and long press does nothing.

Some edge cases remain. If show returns early because the Activity is finishing or the dialog is already visible, nothing is bound, which matches how the rest of show behaves. If setCode changes the field while the dialog is open, displayedCode does not change until the next show, so the clipboard never holds a number that is not on screen. The activity field is always an Activity because the constructors cast to it, so getSystemService is available.

A few comments need updating. The class header should mention the long press and how to turn it off. The comment above the drawing branch in show should say that only a drawn code can be copied. The new fields and methods each get a short note on what they do.

A test should check that after setCode and show, a long press on codeIv and on codeTv puts exactly the shown code on the clipboard and returns true. With copying disabled before show, the views should not be long-clickable. Disabling it while the dialog is shown should remove the listeners immediately. Re-showing with an empty code should keep copying the previous code. A test should also cover a missing clipboard service returning false without a toast.

@@ -4,12 +4,15 @@
  * show then looks up the views, draws the barcode and wires the close button. The static helpers
  * encode the bitmap with ZXing, can render the code text as a second bitmap through an off-screen
  * TextView, and can combine both on one canvas. The dialog keeps the Activity it was built from
- * and skips show and dismiss while that Activity is finishing.
+ * and skips show and dismiss while that Activity is finishing. A long press on the barcode or the
+ * code text copies the code currently drawn to the clipboard, unless setCopyEnabled(false) is called.
  */
 package cn.fenvonix.dc.ui.order.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenvonix.dc.R;
 
@@ -45,6 +49,9 @@
 
     private Activity activity;
     private String code;
+    // The code currently drawn in the dialog, which is what a long press copies.
+    private String displayedCode;
+    private boolean copyEnabled = true;
     /**
      * The context is cast to Activity, so passing any other kind of Context throws
      * ClassCastException here.
@@ -107,6 +114,20 @@
         this.code = code;
     }
 
+    /**
+     * Turns copying the shown code with a long press on the barcode or the text on or off. It is
+     * on by default; once the views exist the change takes effect at once.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (PatchProxy.proxy(new Object[]{new Byte(copyEnabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4289, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.copyEnabled = copyEnabled;
+        if (codeIv != null && codeTv != null) {
+            updateCopyListeners();
+        }
+    }
+
     @Override
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4282, new Class[0], Void.TYPE).isSupported) {
@@ -125,10 +146,13 @@
 
             // A null or empty code leaves the image and text unchanged, so setCode must be called
             // before show. The barcode is requested at 600 by 120 px without the text strip.
+            // displayedCode follows what is drawn, so an empty code keeps the previous one copyable.
             if (!TextUtils.isEmpty(this.code)) {
                 codeTv.setText(code);
                 codeIv.setImageBitmap(creatBarcode(this.activity, code, 600, 120, false));
+                displayedCode = code;
             }
+            updateCopyListeners();
             closeIv.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -143,6 +167,60 @@
             });
         }
 
+    }
+
+    /**
+     * Sets or clears the long-press listeners on the barcode and the code text, depending on
+     * copyEnabled and on whether a code has been drawn.
+     */
+    private void updateCopyListeners() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4290, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (copyEnabled && !TextUtils.isEmpty(displayedCode)) {
+            View.OnLongClickListener listener = new View.OnLongClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public boolean onLongClick(View view) {
+                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4292, new Class[]{View.class}, Boolean.TYPE);
+                    if (proxyResult.isSupported) {
+                        return ((Boolean) proxyResult.result).booleanValue();
+                    }
+                    return copyCodeToClipboard();
+                }
+            };
+            codeIv.setOnLongClickListener(listener);
+            codeTv.setOnLongClickListener(listener);
+        } else {
+            // setOnLongClickListener(null) still marks a view long-clickable, so that flag is
+            // cleared afterwards.
+            codeIv.setOnLongClickListener(null);
+            codeIv.setLongClickable(false);
+            codeTv.setOnLongClickListener(null);
+            codeTv.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Copies the code currently drawn in the dialog to the clipboard and shows a short toast.
+     * Returns false when there is no drawn code or no clipboard service.
+     */
+    private boolean copyCodeToClipboard() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4291, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (TextUtils.isEmpty(displayedCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", displayedCode));
+        Toast.makeText(this.activity, "已复制：" + displayedCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
